The category tab bar shows only the bare name of each category, so a viewer has to open a tab to find out whether it has any rooms. Let the page supply the number of rooms for a tab, singly or for all tabs at once, and show it after the name, as in "Music 12". Anything above 99 reads "99+", and a tab whose number is unknown, zero or negative keeps its plain name. Numbers usually arrive after the bar is on screen, so they must appear on existing titles too. Pages that supply no numbers should look and behave as before.

Today the text of a tab is settled once, inside getTitleView, by setText(titles.get(position)). The title view is then returned and the adapter keeps no reference to it. The fields are the context, the list of titles and the tap listener, so there is nowhere to put a number and no way to reach a title that is already on screen. A page that learns how many rooms a category holds can do nothing with that knowledge through this class.

The obvious workaround is for the page to write the number into the strings it passes to the constructor. That works only if the counts are known before the bar is built, and they probably come from a later request. Changing the strings in the list afterwards has no effect on a built title, because its text was copied at build time. It would also mix a category's name with a changing figure in data that belongs to the caller. I want the adapter to hold the two separately and join them only for display.

So I keep two small position-keyed maps: roomCounts, a SparseIntArray, and titleViews, a SparseArray of the views handed out. Position is the right key because it is already the identity the tap listener reports, and two tabs with the same name still stay apart. SparseIntArray.get returns 0 for a key it does not hold, which fits the rule that an unknown number shows nothing. No separate marker for "not set" is needed.

Another route is to have the navigator rebuild every title when a number changes. I do not take it: that throws away all the views for a change of one string, and I would have to check what a rebuild does to the current selection and scroll position. Setting the text on the one affected view is narrower. If the navigator does rebuild for its own reasons, getTitleView reads roomCounts again and puts the new view over the old one at the same position, so the number survives and later updates go to the latest view.

The order of events therefore stops mattering. With the titles "Music" and "Games", suppose the page sets 12 for index 0 before any view exists. refreshTitle finds no view and does nothing, and getTitleView later builds "Music 12" from the stored number. If the view exists first, it starts as "Music" and becomes "Music 12" when the number arrives. Under the present lines it reads "Music" in both cases. A count of 250 for index 1 gives "Games 99+", and a later 0 brings back "Games".

The cap is there because the bar has limited width and the exact figure stops being useful beyond a point. The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so 99 itself still prints as 99 and 100 is the first value to print as "99+". I put the joining into titleText, a static method that takes only a string and an int. Both the build path and the refresh path use it, so they cannot drift apart in format.

Setting all numbers at once replaces the earlier set instead of merging with it. setRoomCounts clears roomCounts, stores the array by index and then refreshes every view held. A shorter array thus returns the remaining tabs to their plain names, which is what I expect when a fresh result no longer mentions them. The other edge is the list of titles shrinking after views were built: a remembered view could then have a position beyond the end, and titles.get would throw. refreshTitle checks index < getCount() first. An index with no view is stored and otherwise ignored.

Existing callers need no change. RoomSubActivity creates the adapter with its context and tab names and registers itself as the listener, and both calls keep their signatures. With no numbers supplied, titleText returns the title string itself, so setText receives what it receives now. The new methods touch views, so they must be called on the main thread like any other view update. One thing still has to be checked on a device: a longer text changes the title's width, and the navigator probably repositions the indicator line on the next layout pass, but I want to see that on the selected tab.

Tests should pin titleText at its boundaries first: -1 and 0 give the bare title, 1 and 99 give the number, 100 gives "99+". This needs no view at all. A second group, run where Android views are available, should cover a number set before the title is built, one set afterwards, and a second setRoomCounts call with a shorter array that clears the tabs it leaves out. It should also confirm that a tap on a title with a number still passes the right position to setCurrentTab.

@@ -3,11 +3,16 @@
  * when idle and dark when selected, and the bar has a short rounded line indicator in the selected
  * colour. A tap on a title passes its position to the OnTabSelectListener set from outside; with
  * no listener set, taps do nothing.
+ *
+ * A title can also carry the number of rooms in its category. The numbers may be set before or after
+ * the titles are built; a title without a number shows its name alone.
  */
 package com.priderex.duanhun.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.priderex.duanhun.ui.widget.magicindicator.buildins.DensityUtil;
@@ -28,6 +33,13 @@
     private final List<String> titles;
     private OnTabSelectListener onTabSelectListener;
 
+    // Larger room counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Both are keyed by tab position. A position missing from roomCounts reads as 0.
+    private final SparseIntArray roomCounts = new SparseIntArray();
+    private final SparseArray<ScaleTitleView> titleViews = new SparseArray<>();
+
     public RoomTabAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
@@ -46,7 +58,9 @@
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.parseColor("#333333"));
         titleView.setTextSize(16);
-        titleView.setText(titles.get(position));
+        titleView.setText(titleText(titles.get(position), roomCounts.get(position)));
+        // Remember the latest view of this position, so a count that arrives later can reach it.
+        titleViews.put(position, titleView);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,42 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * 设置第 index 个标签的房间数, 不大于 0 时只显示标题
+     */
+    public void setRoomCount(int index, int count) {
+        roomCounts.put(index, count);
+        refreshTitle(index);
+    }
+
+    /**
+     * 按标签顺序设置全部房间数, 没有给出的标签只显示标题
+     */
+    public void setRoomCounts(int[] counts) {
+        roomCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            roomCounts.put(i, counts[i]);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
+        }
+    }
+
+    private void refreshTitle(int index) {
+        ScaleTitleView titleView = titleViews.get(index);
+        // Without a view there is nothing to update yet: getTitleView reads the stored count.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(titleText(titles.get(index), roomCounts.get(index)));
+        }
+    }
+
+    static String titleText(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
     public interface OnTabSelectListener {
         /**
          * 选中第 index 个标签
